The rename logic shared by the rename commands is hard to follow. One method mixes the rule check, the condition check, the name check, the model change and the error bookkeeping. The same conditions text is written out twice, and every rejection repeats the same two steps. The caller tree error count is also more nested than it needs to be. Please simplify this so that each check reads on its own and each error text exists once. Results, error texts, the order of the checks and everything the subclasses use must stay exactly as they are.

I start with what renamePOU does today. Inside one try block it builds the RenameRules, looks up the AST node and the project, asks the rules for permission, builds a RenameDelegate, checks its conditions, validates the new name and finally performs the change. Any of the three checks can refuse the rename, and each refusal is spelled out by hand as an assignment to _errorMsg followed by return false.

The cost is mostly in reading and in keeping texts aligned. The string "PAS_renamePOU :: there is a problem with the rename conditions" stands in two places: once for a status that is not OK, and once for an empty message from RenameValidator. Nothing ties the two together, so rewording one silently leaves the other behind. The validator branch is also an if/else nested in another if, just to choose between two strings that end up in the same field.

I want renamePOU to read as the sequence it is: allowed by the rules, conditions fine, name fine, then change. The rule check becomes its own method, isAllowedByRenameRules, because it needs three locals that nothing later in the flow uses. The choice of name error becomes findNameProblem, which returns null for a valid name and otherwise the text to report. The repeated pair of assignment and return false becomes rejectRename, which always answers false.

The three fixed texts become private constants. I keep each text whole instead of splitting off the common "PAS_renamePOU :: " prefix. A shared prefix would save a few characters, but then nobody could search the code for a message as it shows up at run time. Private constants also add nothing to what subclasses inherit.

One alternative is to let every check throw an exception carrying its message and to translate it in the existing catch. I reject that because the catch logs the exception, prints the stack trace and sets the rename error text. An ordinary refusal such as an invalid name does none of this today, and it should not start to. Another alternative is a list of check objects run in a loop, which is far too much machinery for three checks in a fixed order.

The order matters and has to survive. The rules run against the old name before the delegate is even constructed, so a forbidden rename never reaches RenameDelegate. I therefore construct the delegate after the rule check, exactly where it is now, and do not pull it to the top of the method for tidiness. Inside isAllowedByRenameRules I also keep the sequence of creating the rules, fetching the node and then resolving the project.

Exceptions need the same care. The project lookup ends in get(), which throws when the node has no project, and today the surrounding catch turns that into a rename error. The new methods are called only from inside the try, so the exception still lands in the same catch. I declare them with throws Exception because the catch already takes Exception, and whether the calls they make declare checked exceptions would still have to be checked. In the catch itself only the literal gives way to a constant: _errorMsg is still set before the logger is asked for it.

Take a validator that returns an empty string. Under the present lines Objects.nonNull is true, isEmpty is true, _errorMsg becomes the conditions text and the method returns false. Under the new lines findNameProblem sees a message that is not null but empty and returns CONDITIONS_PROBLEM; renamePOU finds that this is not null and returns rejectRename of it. The field gets the same text and the caller gets the same false.

Now take a validator that returns "Name is in use". Today the else branch stores that text as it is and false comes back. In the new form findNameProblem passes the message through untouched and rejectRename stores it. If the validator returns null, both versions leave _errorMsg alone and go on to create the change. I deliberately do not clear _errorMsg on success, since the present code does not do that either.

The counting half has a milder form of the same problem. getNoOfErrorsInCallerTree sets a zero, overwrites it inside an if and returns it at the end. An early return of 0 for a missing tree says directly what the comment there already explains, and the rest becomes three straight lines. The local noOfErrors then has no purpose.

In the collector, the project Optional is stored, asked isPresent and then opened with get(). Using ifPresent expresses this in one step. I keep the program lookup and the addition together inside the lambda and do not chain map calls. A map that yields null turns into an empty Optional, so a program that is not found would skip getErrorCount, whereas today it is handed over whatever it is. What getErrorCount does with null is its own business, and this refactoring should not alter what it receives.

As an example, picture a tree whose root has a null ID, with one child whose program has 2 errors, one whose program has 3, and one that belongs to no project. The present code adds nothing for the root, 2 and 3 for the first two children and nothing for the last, which gives 5. The new code skips the root on the same id check, adds 2 and 3 in the lambda and never runs it for the child without a project, so it is 5 again. This number matters: PAS_renamePOU and PAS_renameVariable take the count before and after a rename and react when the two differ.

For callers nothing changes. PAS_renameGlobalVariable, PAS_renamePOU and PAS_renameVariable extend this class and call renamePOU with a RenameInfo, and the signatures of renamePOU and getNoOfErrorsInCallerTree stay as they are. The new methods are private, so they cannot be overridden by accident or clash with something a subclass declares. With the explicit null comparison and ifPresent in place, the Objects and Optional imports have no remaining use and go away.

A test should pin down the texts and the sequence. The useful cases are a rule refusal with its exact message, a status that is merely a warning and still gets the conditions text, and a validator message that is null, empty or filled. A node without a project should end in "PAS_renamePOU :: rename error" with a false result. For the count, a missing tree giving 0 and a mixed tree like the one above are enough. The model classes probably need a running workspace or stubs for this, so I would write these at the level where the commands are already exercised.

@@ -20,8 +20,6 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPIManager;
 
 import java.util.Map;
-import java.util.Objects;
-import java.util.Optional;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.ltk.core.refactoring.Change;
@@ -33,6 +31,22 @@
  * 
  */
 public class PAS_renamePOUBase extends BasePASAPICommand {
+    /**
+     * Reported when the rename rules forbid the operation.
+     */
+    private static final String NOT_ALLOWED = "PAS_renamePOU :: the Refactor operation is not allowed";
+
+    /**
+     * Reported when the rename conditions fail, or when the new name is rejected without a reason.
+     */
+    private static final String CONDITIONS_PROBLEM =
+            "PAS_renamePOU :: there is a problem with the rename conditions";
+
+    /**
+     * Reported when the rename ends with an exception.
+     */
+    private static final String RENAME_ERROR = "PAS_renamePOU :: rename error";
+
     /**
      * Buffer to write out the errors occurred execution the command.
      */
@@ -98,18 +112,10 @@
      */
     protected boolean renamePOU(RenameInfo renInfo) {
         try {
-            // refactor rules
-            RenameRules renameRules = new RenameRules();
-            // Rename rules run against the AST node of the POU. The get() on the project lookup
-            // throws if the node has no project, and the catch below turns that into a rename
-            // error.
-            TextNode corrrectAstNode = AccessHalUtility.getInstance().getCorrrectAstNode(renInfo.getPou());
-            IPasProject project = Utilities.getIPasProjectForTextNode((Node) corrrectAstNode).get();
-            // The check is made against the old name, before the delegate checks any conditions,
-            // so a forbidden rename stops without touching the model.
-            if (!renameRules.performRenameRules(project, corrrectAstNode, renInfo.getOldName())) {
-                _errorMsg = "PAS_renamePOU :: the Refactor operation is not allowed";
-                return false;
+            // The rules come first, before the delegate checks any conditions, so a forbidden
+            // rename stops without touching the model.
+            if (!isAllowedByRenameRules(renInfo)) {
+                return rejectRename(NOT_ALLOWED);
             }
     
             // rename delegate
@@ -117,21 +123,13 @@
             // Any status other than OK, warnings included, rejects the rename.
             RefactoringStatus status = renameDelegate.checkAllConditions(new NullProgressMonitor());
             if (!status.isOK()) {
-                _errorMsg = "PAS_renamePOU :: there is a problem with the rename conditions";
-                return false;
+                return rejectRename(CONDITIONS_PROBLEM);
             }
     
             // validate the new name
-            String message = RenameValidator.validateNameForRename(renInfo);
-            // A null message means the new name is valid. An empty message is still a failure, so
-            // it gets a generic text and the caller never sees a blank error.
-            if (Objects.nonNull(message)) {
-                if (message.isEmpty()) {
-                    _errorMsg = "PAS_renamePOU :: there is a problem with the rename conditions";
-                } else {
-                    _errorMsg = message;
-                }
-                return false;
+            String nameProblem = findNameProblem(renInfo);
+            if (nameProblem != null) {
+                return rejectRename(nameProblem);
             }
     
             // change the name
@@ -141,12 +139,61 @@
         } catch (Exception ex) {
             ExceptionLogger.logException(ex);
             ex.printStackTrace();
-            _errorMsg = "PAS_renamePOU :: rename error";
+            _errorMsg = RENAME_ERROR;
             Activator.getLogger().debug(_errorMsg);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Checks the old name of the POU/variable against the rename rules.
+     * 
+     * @param renInfo
+     *            the rename information.
+     * @return true if the rules allow the rename.
+     * @throws Exception
+     *             if the AST node or its project cannot be resolved.
+     */
+    private boolean isAllowedByRenameRules(RenameInfo renInfo) throws Exception {
+        RenameRules renameRules = new RenameRules();
+        // Rename rules run against the AST node of the POU. The get() on the project lookup
+        // throws if the node has no project, and renamePOU turns that into a rename error.
+        TextNode corrrectAstNode = AccessHalUtility.getInstance().getCorrrectAstNode(renInfo.getPou());
+        IPasProject project = Utilities.getIPasProjectForTextNode((Node) corrrectAstNode).get();
+        return renameRules.performRenameRules(project, corrrectAstNode, renInfo.getOldName());
+    }
+
+    /**
+     * Validates the new name of the POU/variable.
+     * 
+     * @param renInfo
+     *            the rename information.
+     * @return the error text to report, or null if the new name is valid.
+     * @throws Exception
+     *             if the validation itself fails.
+     */
+    private String findNameProblem(RenameInfo renInfo) throws Exception {
+        String message = RenameValidator.validateNameForRename(renInfo);
+        // An empty message is still a failure, so it gets a generic text and the caller never
+        // sees a blank error.
+        if (message != null && message.isEmpty()) {
+            return CONDITIONS_PROBLEM;
+        }
+        return message;
+    }
+
+    /**
+     * Records why the rename is rejected.
+     * 
+     * @param errorMsg
+     *            the error text to report.
+     * @return always false, the result of a rejected rename.
+     */
+    private boolean rejectRename(String errorMsg) {
+        _errorMsg = errorMsg;
+        return false;
     }
 
     /**
@@ -157,16 +204,15 @@
      * @return number of errors in caller tree.
      */
     protected int getNoOfErrorsInCallerTree(POU oldPou) {
-        int noOfErrors = 0;
+        ICallTreeNode ctRoot = CallTreeManager.getInstance().requestTreeInfo(oldPou);
         // With no caller tree the count is zero, so a missing tree reads the same as a clean one.
-        ICallTreeNode ctRoot = CallTreeManager.getInstance().requestTreeInfo(oldPou);
-
-        if (ctRoot != null) {
-            CallerTreeErrorCollector callerTreeErrorGetter = new CallerTreeErrorCollector();
-            ctRoot.apply(callerTreeErrorGetter);
-            noOfErrors = callerTreeErrorGetter.getNoOfErrors();
-        }
-        return noOfErrors;
+        if (ctRoot == null) {
+            return 0;
+        }
+
+        CallerTreeErrorCollector callerTreeErrorGetter = new CallerTreeErrorCollector();
+        ctRoot.apply(callerTreeErrorGetter);
+        return callerTreeErrorGetter.getNoOfErrors();
     }
 
     /**
@@ -183,11 +229,10 @@
             String id = callTreeNode.getID();
             if (id != null) {
                 Node astNode = callTreeNode.getASTNode();
-                Optional<IPasProject> pasProjectOpt = Utilities.getIPasProjectForTextNode(astNode);
-                if (pasProjectOpt.isPresent()) {
-                    POU calledProgram = ProjectNavigation.getProgramFromID(id, pasProjectOpt.get().getModel());
+                Utilities.getIPasProjectForTextNode(astNode).ifPresent(project -> {
+                    POU calledProgram = ProjectNavigation.getProgramFromID(id, project.getModel());
                     _noOfErrors += EditPOUUtils.getErrorCount(calledProgram);
-                }
+                });
             }
             // The super call must stay, or the walk would stop at the first node and children
             // would go uncounted.
